When the cart banner on the home screen is expanded to show every saved cart, discarding one of them collapses the list back to a single cart. Someone clearing out several carts has to expand the banner again after each removal, and loses sight of what is left and of the clear-all row. Discarding a cart from an expanded list should leave the remaining carts listed, with the clear-all row shown only while two or more remain. Discarding from a collapsed banner, expanding or collapsing by hand, and all existing calls that refresh the banner should behave as they do now.

The banner has two states, and the `carts` list carries them: it holds one cart when collapsed and every matching cart when expanded. The click listener on `showMoreCartsContainer` moves between the two. When the adapter's `itemCount` is above 1, it clears the list and calls `updateCartsVisibility`, which adds back the first match. Otherwise it fills the list with every cart whose first service has the current gender code or 0.

The discard path knows nothing about these states. When the user confirms in the dialog opened by `onRemoveCart`, the callback runs `Cart.clear(cart.catId)`, then `updateCartsVisibility()`, then `homeFragment?.updateBookedService()`. Since `updateCartsVisibility` always puts the list back to its first match, a discard from an expanded list also collapses it. The collapse is a side effect of reusing the rebuild, and nothing in the callback suggests that it is wanted there.

Take `genderCode` "1" and three saved carts whose first services all have gender code 1. The user expands the banner, so `itemCount` is 3, and discards the second cart. Under the present lines the banner then shows only the first cart, although two remain. Under the new lines the callback notes that the list was expanded, and after the rebuild it lists both remaining carts. `showMoreCarts` is hidden, the arrow is `arrow_down`, and the clear-all row is visible because the list size is 2.

Now take two matching carts, expanded, and discard one. The present lines leave one cart in the banner, and so do the new ones. The expansion runs again, but it finds a single match, so the list size is 1 and `clearAllCartContainer` is `View.GONE`. An expanded list of one looks the same as a collapsed one as far as the list and that row are concerned. The next toggle also treats it as collapsed, because its test is `itemCount > 1`.

The obvious alternative is a second parameter on `updateCartsVisibility` that asks for the expanded form. I avoid it because Java code calls this function with a single argument: a test does `home.updateCartsVisibility(true)`. Kotlin default values are not available to Java callers without an annotation, so a second parameter would break that call. The Kotlin fragments that pass `false` would survive, but it is simpler to leave the signature alone and keep the new behaviour private to the activity.

I also consider a stored boolean that every rebuild respects. That would change what outside callers get, because a call that collapses the banner today would start to leave it open. It would also create a second record of something the list already says, and the two could drift apart. I prefer a computed property, `cartsExpanded`, which reads the adapter's `itemCount` and treats a missing adapter as 0. That is exactly the condition the toggle tests now, so the toggle can use the property with no change in outcome.

The expansion itself sits inline in the click listener, so the discard callback cannot reach it. I move that branch into a private function, `expandCarts`, and call it from both places. It keeps the same gender filter, the same `try` around `toInt` and `services[0]`, the same adapter notification and the same handling of the arrow and the label. The clear-all condition becomes a single expression on `carts.size > 1`. This matches the present `if`, because an empty list and a list of one both hide the row today.

Timing matters in the callback. The expanded state has to be read before `updateCartsVisibility` runs, since that call reduces the list and the property would then report false. I read it inside `onClickNegative` and not when the dialog opens, so it reflects the banner at the moment the user confirms. If something else has collapsed the list while the dialog is up, the discard does not force it open again.

The re-expansion goes last, after `homeFragment?.updateBookedService()`. The fragment's refresh probably does not touch the banner, but if it does so synchronously, expanding at the end still gives the right final state. A refresh that rebuilds the banner later, for instance after a network reply, would still collapse it, and that is something to check in the fragment. Doing the rebuild first also keeps its other work in place, so I do not need to copy any of it into the discard path.

The failure cases stay as they are for the toggle, and the discard path now shares them. A non-numeric `genderCode` makes `toInt` throw, which leaves the list empty. A cart with no services throws at `services[0]`, and only the carts added before it are kept. Clearing all carts is a separate action that still goes straight to `updateCartsVisibility`, and I leave it alone because it has nothing left to keep expanded.

A few comments need attention. The file header says that `updateCartsVisibility` rebuilds the banner, and it should now say that the result is collapsed and name the function that lists everything. The documentation of `updateCartsVisibility` covers only the `false` case, so I add that any other call leaves the list collapsed and that a caller must expand it afterwards. The long comment in the click listener moves with the code it describes.

A test should expand three matching carts, confirm one discard, and check that two are listed with the clear-all row visible. A second discard should leave one cart and hide that row. Another case should discard from a collapsed banner and check that a single cart is listed afterwards, since `cartsExpanded` is false there and `expandCarts` must not run. A mixed case is worth having too: with `genderCode` "2" and first services of 2, 0, 2 and 1, expanding lists three carts, and discarding one of them must not bring in the cart with code 1. Finally, a direct `updateCartsVisibility(true)` on an expanded list should still collapse it.

@@ -5,7 +5,8 @@
  * and then either shows a lazily created fragment through setVisible or, for men and women, goes
  * through selectGender, which writes App's genderCode before showing the home fragment. The cart
  * banner shares the carts list with CartsAdapter, and updateCartsVisibility rebuilds it from the
- * Cart singleton. The home fragment is only created through the navigation listener or
+ * Cart singleton, collapsed to one cart. expandCarts lists every match instead. The home
+ * fragment is only created through the navigation listener or
  * selectGender, so initBottomNavigation must run before setHomeFragment.
  */
 package dorlelor.app.com.yesmadamservices.module.home
@@ -68,6 +69,12 @@
      */
     private val carts = ArrayList<CartsAdapter.HomeCart>()
     /**
+     * More than one listed item means the banner is expanded. Read it before calling
+     * updateCartsVisibility, which collapses the list.
+     */
+    private val cartsExpanded: Boolean
+        get() = (binding.carts.adapter?.itemCount ?: 0) > 1
+    /**
      * Set by the first back press and cleared 2000 ms later; a second press inside that window
      * exits.
      */
@@ -86,6 +93,30 @@
     var homeFragment: HomeFragment? = null
     private var menuFragment: MenuFragment? = null
     private var referFragment: ReferAndRewardsFragment? = null
+
+    /**
+     * Lists every cart whose first service has the current gender code or 0. A non-numeric
+     * genderCode makes toInt throw, which leaves the list empty. A cart with no services throws at
+     * services[0], which keeps only the carts added before it.
+     */
+    private fun expandCarts() {
+        carts.clear()
+        try {
+            val genderCode = App.getInstance().genderCode.toInt()
+            for (cart in Cart.getInstance().carts) {
+                if (cart.services[0].genderCode == genderCode || cart.services[0].genderCode == 0)
+                    carts.add(cart)
+            }
+        } catch (_: java.lang.Exception) {
+        }
+        binding.carts.adapter?.notifyDataSetChanged()
+        // Points down while expanded; updateCartsVisibility sets it back to up when collapsed.
+        binding.showMoreCartsArrow.setImageResource(R.drawable.arrow_down)
+        binding.showMoreCarts.visibility = View.GONE
+        // The clear-all row appears only when two or more carts are listed.
+        binding.clearAllCartContainer.visibility =
+            if (carts.size > 1) View.VISIBLE else View.GONE
+    }
 
     /**
      * Reads the category ids from the first service. An empty list or a failing conversion leaves
@@ -252,37 +283,13 @@
 
         // Collapses the list back to a single cart when expanded, otherwise lists every cart for the current gender
         binding.showMoreCartsContainer.setOnClickListener {
-            // More than one item means the list is expanded, so collapsing clears it and lets
-            // updateCartsVisibility add back the first match. Otherwise every cart whose first
-            // service has the current gender code or 0 is listed. A non-numeric genderCode makes
-            // toInt throw, which leaves the list empty. A cart with no services throws at
-            // services[0], which keeps only the carts added before it.
-            if (binding.carts.adapter != null && binding.carts.adapter!!.itemCount > 1) {
+            // Collapsing clears the list and lets updateCartsVisibility add back the first match.
+            if (cartsExpanded) {
                 carts.clear()
                 binding.carts.adapter?.notifyDataSetChanged()
                 updateCartsVisibility()
             } else {
-                carts.clear()
-                try {
-                    val genderCode = App.getInstance().genderCode.toInt()
-                    for (cart in Cart.getInstance().carts) {
-                        if (cart.services[0].genderCode == genderCode || cart.services[0].genderCode == 0) carts.add(
-                            cart
-                        )
-                    }
-                } catch (_: java.lang.Exception) {
-                }
-                binding.carts.adapter?.notifyDataSetChanged()
-                // Points down while expanded; updateCartsVisibility sets it back to up when
-                // collapsed.
-                binding.showMoreCartsArrow.setImageResource(R.drawable.arrow_down)
-                binding.showMoreCarts.visibility = View.GONE
-                // The clear-all row appears only when two or more carts are listed.
-                if (carts.isNullOrEmpty() || carts.size <= 1) {
-                    binding.clearAllCartContainer.visibility = View.GONE
-                } else {
-                    binding.clearAllCartContainer.visibility = View.VISIBLE
-                }
+                expandCarts()
             }
         }
 
@@ -338,10 +345,13 @@
                     object : AppDialog.Callback() {
                         override fun onClickNegative() {
                             // Removes only the cart whose category id matches, then rebuilds the
-                            // banner.
+                            // banner. The rebuild collapses the list, so the state is read first
+                            // and an expanded list is expanded again at the end.
+                            val wasExpanded = cartsExpanded
                             Cart.clear(cart.catId)
                             updateCartsVisibility()
                             homeFragment?.updateBookedService()
+                            if (wasExpanded) expandCarts()
                         }
                     })
             }
@@ -654,7 +664,8 @@
     }
 
     /**
-     * Passing false only hides the banner.
+     * Passing false only hides the banner. Otherwise the banner is rebuilt with the list
+     * collapsed, so a caller that wants it expanded must call expandCarts afterwards.
      */
     fun updateCartsVisibility(clearAdapter: Boolean = true) {
         if (!clearAdapter) {
